When the home screen opens, loadCachedItems shows a list built only from what the presenter already holds in memory. Workouts and activity data saved on the device are not read at that point, so returning users wait for the network to see them. Show the saved data at start-up, without ever replacing anything that has already arrived, and keep the existing fallback after a failed request unchanged.

loadCachedItems passes a fresh list through addEmptyStateItems, gives it to callback.showItems and stops there. Despite its name, it starts no cache read. The class already has two functions that do, loadJoinedWorkouts for "home_workouts" and loadActivityData for "home_activity", and both finish in apply functions that store the value and call refreshItems. What is missing is a start-up call to them, made after the first list is shown so that saved data can replace it.

Calling them as they stand would be unsafe, because readAsync can finish after a network result has been applied. Today onSuccess in loadJoinedWorkouts applies whatever it receives, so a late start-up read would overwrite fresh workouts with older ones. I therefore give both functions a prefill parameter that defaults to false, which leaves the existing calls without arguments behaving as they do now. With prefill set to true, a read is dropped if that source has already been applied. I prefer this to a second pair of read functions, which would repeat the cache keys and the callback code.

Checking whether joinedWorkouts is null is not enough to detect an earlier result, since applyJoinedWorkouts accepts null and stores it. Suppose a response clears the workouts with null, and a start-up read then returns an object with two saved workouts. A null check would bring those two back. With workoutsApplied set to true inside applyJoinedWorkouts, the read returns early and joinedWorkouts stays null. In the simpler case, where nothing has arrived and the cache holds those two workouts, joinedWorkouts is still null when the present loadCachedItems finishes. With the new read, the object is stored, workoutsApplied becomes true and refreshItems runs.

A null cache result for workouts is ignored during prefill, because there is nothing to show and a rebuild would gain nothing. Outside prefill, null still clears the workouts as it does today. For activity data, the existing check on entity already covers null. The flags are set for cached values too, so a repeated loadCachedItems does not read a source again once it has been applied. They never block a network result, because only prefill reads consult them. HomeFragment passes itself to both observe and loadCachedItems, so the rebuilt list should reach the same view. If loadCachedItems runs before observe, the cached data is stored but probably not displayed until the next rebuild.

Tests should pin down four cases: saved workouts and activity data are applied at start-up, a late prefill read does not replace a network value, it does not undo a network null either, and the fallback after an error still applies its value when the flag is already true. Start-up can now cause up to two extra refreshItems calls, one per source, so any side effects of that function beyond showing the list still have to be checked.

@@ -52,6 +52,12 @@
      * previous value.
      */
     private var dailyCalorieIntake: JoinedWorkoutsEntity.DailyCalorieIntake? = null
+    /**
+     * Whether a value, possibly null, has been applied from the network or the cache. Only the
+     * start-up cache reads look at these flags, so that they never replace newer data.
+     */
+    private var workoutsApplied = false
+    private var activityDataApplied = false
 
 
     /**
@@ -65,6 +71,11 @@
         addEmptyStateItems(items)
 
         callback.showItems(items)
+
+        // Data saved on an earlier visit fills the list while the network tasks are running. It is
+        // shown through the callback stored by observe.
+        if (!workoutsApplied) loadJoinedWorkouts(prefill = true)
+        if (!activityDataApplied) loadActivityData(prefill = true)
     }
 
     fun observe(callback: HomeView) {
@@ -129,11 +140,13 @@
     /**
      * Load joined workouts from cache
      */
-    private fun loadJoinedWorkouts() {
+    private fun loadJoinedWorkouts(prefill: Boolean = false) {
         // onFailure does nothing, so a cache miss keeps the current workouts. A null from onSuccess
-        // clears them and rebuilds the list.
+        // clears them and rebuilds the list, except when prefilling, where it is ignored.
         CacheManager.readAsync("home_workouts", JoinedWorkoutsEntity.JoinedWorkouts::class.java, object : CacheManager.Callback<JoinedWorkoutsEntity.JoinedWorkouts> {
             override fun onSuccess(workouts: JoinedWorkoutsEntity.JoinedWorkouts?) {
+                // The network may have answered while the cache was being read.
+                if (prefill && (workouts == null || workoutsApplied)) return
                 applyJoinedWorkouts(workouts)
             }
 
@@ -144,11 +157,12 @@
     /**
      * Load activity data from cache
      */
-    private fun loadActivityData() {
+    private fun loadActivityData(prefill: Boolean = false) {
         // Unlike the workouts cache, this entry holds the whole HomeActivityEntity, and a null or
         // failed read leaves activityData untouched.
         CacheManager.readAsync("home_activity", HomeActivityEntity::class.java, object : CacheManager.Callback<HomeActivityEntity> {
             override fun onSuccess(entity: HomeActivityEntity?) {
+                if (prefill && activityDataApplied) return
                 if (entity != null) applyActivityData(entity.data)
             }
 
@@ -162,6 +176,7 @@
     private fun applyJoinedWorkouts(workouts: JoinedWorkoutsEntity.JoinedWorkouts?) {
         // Replaced even with null, then the full list is rebuilt.
         joinedWorkouts = workouts
+        workoutsApplied = true
         refreshItems()
     }
 
@@ -170,6 +185,7 @@
      */
     private fun applyActivityData(data: HomeActivityEntity.HomeActivityData?) {
         activityData = data
+        activityDataApplied = true
         refreshItems()
     }
 
